When the cloud drive file manager layout lacks more than one required view, binding it fails with an exception that names only the first one. Whoever repairs the layout restores that view, runs again and meets the next, up to eight times. The failure should name every missing view at once, in the order they are looked up, separated by commas. It should stay a NullPointerException, and with just one view missing the message should read exactly as it does now. Layouts that bind today, and failures caused by a view of the wrong class, should behave as before.

The weakness is in how bind gives up. It keeps one int, id, reassigns it before each of the eight lookups, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever id holds at that moment into a resource name and throws. By construction the exception can carry only one name, the earliest missing view, and the present comment says as much with its fileList and titleBar example.

That is thin information for the situation in which it matters. Required children tend to go missing together: someone renames several ids, restructures a section of the layout, or supplies a variant that drops a panel. Each run then reveals one name, and each name costs a build and a launch. CloudDriveFileManagerActivity inflates this binding and passes its root to setContentView, so a failure here probably stops the whole screen from opening. All the facts needed for a full report are available at the moment of failure; the code just stops asking.

So I want the lookups to continue after a miss and the exception to be built from everything that was absent. I collect resource names in a list, in lookup order, and decide once after the eighth lookup: an empty list means the binding can be constructed, anything else means throwing. The construction stays inside a block guarded by that test, so a partly bound object can never get out.

One alternative the code suggests is to keep the early exit and, once outside the block, walk an array of all eight ids to find the other absentees. That leaves the lookups untouched, but the ids then live in two places, and a ninth view added to one and forgotten in the other would make the report quietly incomplete. Another is to keep the eight null checks and have each record its id instead of breaking out. That works, but it repeats the same record step eight times. A small private generic method that does the lookup and the recording together leaves one line per view, with the id stated once beside the variable it fills.

Carrying on after a miss has a trap that I need to close. The library lookup is generic, so the cast to the concrete class happens where the result is assigned. Today, if createNewFileBtn is absent and titleBar exists but is some other class, bind leaves the block at the first lookup and reports createNewFileBtn. If all eight assignments simply ran, the last one would throw ClassCastException before the report is reached, and the absent button would never be mentioned. That would make the error worse in exactly the mixed case.

I avoid it by having the method return null from the first absent view onwards, even for later views that are present. Nothing is lost, because once one view is missing no binding will be constructed and those later references have no use. Inside the method the value is only treated as a View, so no concrete cast takes place there, and assigning null to a RoundButton or a TitleBar cannot fail. In the mixed case the caller still gets the NullPointerException naming createNewFileBtn. Conversely, a view of the wrong class that comes before any missing one still fails with ClassCastException at its own assignment, as it does now.

Take a layout without fileList and titleBar. Under the present lines the fourth lookup returns null, id holds R.id.fileList, and the message is the prefix "Missing required view with ID: " followed by the full resource name of fileList. Nothing mentions titleBar. Under the new lines the list receives fileList at the fourth lookup and titleBar at the eighth, and the same prefix is followed by both resource names with a comma and a space between them.

Now take a layout where only titleBar is absent. Today the eighth lookup fails and its resource name follows the prefix. Afterwards the list holds that single name, joining one element adds no separator, and the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow: it reads slightly stiffly in the plural case, but anything that matches on the start of the message keeps working.

For the joining I use the platform's TextUtils rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum level this app supports. The names are still obtained through getResourceName, so each stays in the package:type/entry form that the current comment describes. I move that explanation to where the call now happens.

The cost on the successful path is one empty ArrayList per bind. The same eight searches run in the same order, and no resource name is resolved unless something is missing. On the failing path there are more searches than before, up to all eight, which does not matter when the result is an exception.

Some comments have to follow. The one describing id as the current lookup, and the example saying that only fileList is reported, would both become false. The class comment says bind throws when it cannot find all eight children, and it is worth saying there that every missing one is named. bind itself also deserves a short description of its exception, since the content of the message is now something a caller can count on.

A test should pin down four things: a complete layout binds and every field is filled; a layout missing one view gives the present message unchanged; a layout missing fileList and titleBar names both, fileList first; and a layout missing createNewFileBtn with a titleBar of another class still throws NullPointerException rather than ClassCastException. The last is the easiest to break later, because returning null for a view that was found looks like a mistake to anyone who does not know about the cast, so the reason belongs in the comment on the lookup method.

@@ -3,10 +3,12 @@
  * child views: two RecyclerViews, two RoundButtons, two LinearLayouts, a SmartRefreshLayout and a
  * TitleBar. The one-argument inflate delegates with no parent. The three-argument inflate builds
  * the tree and optionally attaches it. Both end in bind, which must find all eight children or
- * throw. The binding only holds view references and adds no behaviour of its own.
+ * throw an exception that names every missing one. The binding only holds view references and
+ * adds no behaviour of its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI0A9200E.R;
 
@@ -99,71 +104,50 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if any of the eight children is missing. Its message lists the
+   * resource names of all missing children in lookup order.
+   */
+
   @NonNull
   public static CloudDriveFileManagerBinding bind(@NonNull View rootView) {
-    // The id of the current lookup names the missing view in the exception below.
-    int id;
-    // findChildViewById searches beneath the root, not the root itself, and returns the first
-    // match among its children in order. id is reassigned before each of the eight lookups. If
-    // both fileList and titleBar are missing, the exception reports fileList, the earlier of the
-    // two.
-    missingId: {
-      id = R.id.createNewFileBtn;
-      RoundButton createNewFileButton = ViewBindings.findChildViewById(rootView, id);
-      if (createNewFileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.directoryList;
-      RecyclerView directoryList = ViewBindings.findChildViewById(rootView, id);
-      if (directoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fileList;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.saveBtn;
-      RoundButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditLayout;
-      LinearLayout searchEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // All eight lookups run even after one fails. If both fileList and titleBar are missing, the
+    // exception below names fileList and then titleBar.
+    List<String> missingIds = new ArrayList<>();
+    RoundButton createNewFileButton = findRequired(rootView, R.id.createNewFileBtn, missingIds);
+    RecyclerView directoryList = findRequired(rootView, R.id.directoryList, missingIds);
+    LinearLayout emptyLayout = findRequired(rootView, R.id.empty, missingIds);
+    RecyclerView fileList = findRequired(rootView, R.id.fileList, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshView, missingIds);
+    RoundButton saveButton = findRequired(rootView, R.id.saveBtn, missingIds);
+    LinearLayout searchEditLayout = findRequired(rootView, R.id.searchEditLayout, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new CloudDriveFileManagerBinding((LinearLayout) rootView, createNewFileButton,
           directoryList, emptyLayout, fileList, refreshLayout, saveButton, searchEditLayout,
           titleBar);
     }
-    // getResourceName turns the int id into a package:type/entry string, so the exception names
-    // the view instead of printing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one child and adds its resource name to missingIds if it is absent. From the first
+   * absent child on this returns null even for children it finds, so that the caller's cast of a
+   * later child of the wrong class cannot hide the report of the missing ones.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches beneath the root, not the root itself, and returns the first
+    // match among its children in order.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a package:type/entry string, so the exception
+      // names the view instead of printing a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
